Format data that is loaded from another instance loses that instance's attributes. The type and items come across, but the string-to-integer values stay behind, so a loaded instance reports no attributes and compares as unequal to the source it was just filled from. Loading should carry the values along as an independent copy, through several loads in a row, with the instance's own values winning. Like the inherited items, they must not survive effective data that brings its own kind. Looking up a single attribute and comparing two instances should both honour the values taken over.

The class holds three things: a type byte, an array of LabelInfo items and a map called attributes. Loading is meant to start from another instance and then lay effective data over it. Today copyFrom takes only type and items from the source, and its own comment admits that attributes is not taken over. So the third part of the state silently drops out of every load.

That would be harmless if attributes were incidental, but isEqualTo treats the map as a full part of the value. It returns false as soon as one side has a map and the other has null. An instance that inherits everything from a source with attributes, and overrides nothing, is therefore never equal to that source unless somebody fills its map separately. Comparison and loading disagree about what the data consists of.

Take a source with type 3 and attributes holding "adj" = 50, and a fresh instance loaded from it with effective data of kind -1. Under the present lines the fresh instance ends with type 3, the same items array, and attributes still null. Asking it whether it equals the source reaches the check for a null map on this side and a non-null one on the other, and the answer is false. Asking the other way round gives false as well, through the matching check inside the second branch.

The shortest cure would be to assign the source's map in copyFrom, just as items is assigned. I don't want that. The map is a mutable Dictionary in a package-visible field, so a value changed on the loaded instance would also change on the source, and the other way round. It would also overwrite any map the receiving instance already holds, which copyFrom leaves alone today.

Instead I keep the values taken over in a separate private map, inheritedAttributes, and leave the attributes field as the place for values set on the instance itself. This makes the layering explicit: own entries win, and the rest falls through to what was inherited. A plain HashMap is enough for it, because nothing outside the class needs to see it and I only need to read from the Dictionary in ways the class already does.

Building that map is the job of collectAttributes. It starts with whatever this instance inherited, overlays its own entries and returns a new map each time. Because copyFrom calls it on the source, the source's own inheritance comes along too, so a chain of loads works without any instance keeping a reference to its parent. Later changes on the source do not reach the loaded instance, which is what a load should mean.

A second example shows the layering. The source has "a" = 1 and "b" = 2, and the receiving instance already has its own "b" = 7. Today, after a load with kind -1, the receiver knows only "b" = 7 and "a" is gone. With the new lines, getAttributeValue gives 1 for "a" and 7 for "b", and a third instance loaded from the receiver inherits both of those values.

The overlay step needs a rule as well. In applyData, kind -1 means the effective data has nothing to say, and any other kind replaces the type and replaces or clears the items. Attribute values presumably describe the particular format they were set on, so inherited ones should follow the items: kept for -1, dropped for everything else. I considered dropping them only when the kind actually differs from the inherited one, but the items are replaced even when the kind is the same, and two different rules in one method would be hard to explain. Own entries in attributes are not touched by the overlay, as today.

For reading, getAttributeValue looks in attributes first and then in the inherited map, and returns null when neither knows the name. I check containsKey before get_Item, so an own entry always hides an inherited one, and the Dictionary is never asked for a key it lacks. Code elsewhere that reads the attributes field directly will still see only own entries; whether any of it should move to the lookup still has to be checked. I prefer that to quietly changing what the field contains.

The comparison then has to work on the combined values, not on the raw field, or the mismatch from the first example would remain. Once both sides are collected, the two hand-written iterator loops have no purpose. The disposal of iterators moves into collectAttributes, where the only remaining walk over the Dictionary's keys takes place, and the comparison becomes a single loop over ordinary map entries.

One direction is enough there. The sizes are equal, and every key on this side must be found with an equal value on the other, so no extra key can remain unmatched over there. I keep two existing details on purpose. A side with no map is still different from a side with an empty one, which is why collectAttributes returns null only when both layers are null. And a null value still never counts as equal: today it throws and the catch turns that into false, while the new loop answers false directly.

With the first example, both sides now collect a map with "adj" = 50. The sizes are both 1, the values match, and the result is true, given that type and items agree as they do after such a load. If the effective data has kind 5 instead, the type becomes 5, the inherited values are dropped, and the instance differs from its source, as it should.

There is a visible consequence in the opposite direction. An instance loaded from a source with attributes can today equal a third instance that has the same type and items but no map at all. That becomes false, because the inherited values now count. I think this is right, since the two really describe different data, but any code that uses isEqualTo to detect duplicates will probably keep a few more instances apart than before.

A test should pin down the load with kind -1 in both directions of isEqualTo, the lookup of an inherited value and of one hidden by an own entry, and a load through two instances. It should also change the source's map after loading and see no effect on the loaded instance, and check that a kind other than -1 drops inherited values while own entries stay. Finally, null against empty, and a null value on both sides, should still compare as unequal. The class comment and the comments in copyFrom and applyData describe the old behaviour, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
  * Holds a type byte, an array of LabelInfo items and a string-to-integer attribute map as fill
- * format data. loadFrom first takes the type and items from another instance, then overlays the
- * type and items of the effective data unless its kind is -1. isEqualTo compares all three fields.
+ * format data. loadFrom first takes the type, items and attribute values from another instance.
+ * Unless the kind of the effective data is -1, it then overlays that data's type and items and
+ * drops the attribute values taken over. isEqualTo compares type, items and combined attributes.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -11,7 +12,9 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class ShapeFormatData extends FillFormatBase<TextFormatEffectiveData, ShapeFormatData> {
 
@@ -23,6 +26,19 @@
 
 	LabelInfo[] items = null;
 	Dictionary<String, Integer> attributes;
+	// Values taken over by copyFrom, null when there are none. Entries in attributes win.
+	private Map<String, Integer> inheritedAttributes;
+
+	/**
+	 * The own value of the attribute, else the one taken over from another instance, else null.
+	 */
+	final Integer getAttributeValue(String name) {
+		if (attributes != null && attributes.containsKey(name)) {
+			return attributes.get_Item(name);
+		}
+
+		return inheritedAttributes != null ? inheritedAttributes.get(name) : null;
+	}
 
 	/**
 	 * Codes 9 to 12 are rejected, while the initial -1 counts as valid.
@@ -39,9 +55,10 @@
 	final void copyFrom(ILayoutMarker item) {
 		ShapeFormatData data = (ShapeFormatData) item;
 		type = data.type;
-		// Shares the other instance's array instead of copying it, and attributes is not taken
-		// over.
+		// Shares the other instance's array instead of copying it. The attribute values are copied
+		// into a separate map, and attributes itself stays as it was.
 		items = data.items;
+		inheritedAttributes = data.collectAttributes();
 	}
 
 	@Override
@@ -51,11 +68,42 @@
 		applyData(data);
 	}
 
+	/**
+	 * A new map of the values taken over, overlaid with the own ones; null if there are neither.
+	 */
+	private Map<String, Integer> collectAttributes() {
+		if (attributes == null && inheritedAttributes == null) {
+			return null;
+		}
+
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		if (inheritedAttributes != null) {
+			result.putAll(inheritedAttributes);
+		}
+
+		if (attributes != null) {
+			Iterator keys = attributes.getKeys().iterator();
+			try {
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					result.put(key, attributes.get_Item(key));
+				}
+			} finally {
+				if (TypeHelper.isOfType(keys, IDisposable.class)) {
+					((IDisposable) keys).dispose();
+				}
+			}
+		}
+
+		return result;
+	}
+
 	final void applyData(TextFormatEffectiveData data) {
-		// Kind -1 leaves both type and items as they were; any other kind replaces the type and
-		// then replaces or clears the items.
+		// Kind -1 leaves everything as it was; any other kind replaces the type, drops the
+		// attribute values taken over and then replaces or clears the items.
 		if (data.getKind() != -1) {
 			type = data.getKind();
+			inheritedAttributes = null;
 		}
 
 		if (data.getKind() != -1) {
@@ -92,57 +140,21 @@
 			}
 
 			// Two null maps count as equal, while only one being null does not.
-			if (attributes == null && other.attributes != null) {
+			Map<String, Integer> values = collectAttributes();
+			Map<String, Integer> otherValues = other.collectAttributes();
+			if (values == null || otherValues == null) {
+				return values == otherValues;
+			}
+
+			if (values.size() != otherValues.size()) {
 				return false;
 			}
 
-			if (attributes != null) {
-				if (other.attributes == null) {
+			// With equal sizes one direction is enough. A null value never counts as equal.
+			for (Map.Entry<String, Integer> entry : values.entrySet()) {
+				Integer otherValue = otherValues.get(entry.getKey());
+				if (otherValue == null || !otherValue.equals(entry.getValue())) {
 					return false;
-				}
-
-				if (attributes.size() != other.attributes.size()) {
-					return false;
-				}
-
-				Iterator keys = attributes.getKeys().iterator();
-				try {
-					// Keys are checked in both directions and values with Integer.equals, so a
-					// null value throws and the catch below turns that into false.
-					while (keys.hasNext()) {
-						String key = (String) keys.next();
-						if (!other.attributes.containsKey(key)) {
-							return false;
-						}
-
-						if (!attributes.get_Item(key).equals(other.attributes.get_Item(key))) {
-							return false;
-						}
-					}
-				} finally {
-					// Iterators that are IDisposable are disposed even when the loop returns
-					// early.
-					if (TypeHelper.isOfType(keys, IDisposable.class)) {
-						((IDisposable) keys).dispose();
-					}
-				}
-
-				Iterator otherKeys = other.attributes.getKeys().iterator();
-				try {
-					while (otherKeys.hasNext()) {
-						String key = (String) otherKeys.next();
-						if (!attributes.containsKey(key)) {
-							return false;
-						}
-
-						if (!other.attributes.get_Item(key).equals(attributes.get_Item(key))) {
-							return false;
-						}
-					}
-				} finally {
-					if (TypeHelper.isOfType(otherKeys, IDisposable.class)) {
-						((IDisposable) otherKeys).dispose();
-					}
 				}
 			}
 
